When the server answers a form POST with an error status, the caller gets only a generic IOException from the connection. The status code is lost, except perhaps as text inside the exception message, and the body the server sent with the error is never read. Callers therefore cannot tell a rejected request from a server fault or a network failure, and cannot show the server's own error text. Error replies should reach the caller with their status code and their decoded body. Code that simply catches IOException today must keep working unchanged.

Today doPost writes the form body and then calls conn.getInputStream() directly. The comment there says the present design relies on HttpURLConnection throwing an IOException for error statuses, so such a reply reaches the caller as that exception. That exception is created by the connection itself. It has no accessor for the status code, and the error body stays unread in the error stream until the finally block disconnects. A caller holding only that exception cannot tell a 400 from a 503, or either from a dropped connection.

The aim is to keep the success path as it is and make the error path informative. I want the status and the error body on the exception, and I do not want a new return type. Both known callers, DefaultClient and YdqRewardThread, treat doPost as returning a String and throwing IOException. Returning a response object would break them, and so would a status code passed through an out-parameter. The natural fit is a subclass of IOException that carries the status code and the body. Every existing catch of IOException still catches it, and a caller that cares can catch the subclass. It has to be public, because callers in other packages need to name it, and I nest it in HttpUtil.

To get the status I call conn.getResponseCode() before touching the input stream. At 400 or above I read conn.getErrorStream() and throw the new exception. Otherwise I go on to getInputStream() as today. I keep 400 as the threshold because that is where HttpURLConnection itself starts throwing from getInputStream(). Statuses below it, 3xx replies that are not followed included, therefore behave exactly as now. getResponseCode() can return -1 when the reply is not valid HTTP. That value is below the threshold, so it falls through to getInputStream() and fails or succeeds as it does today. I name the threshold as a constant beside CHARSET so the condition reads clearly.

The error body needs the same handling as the success body. It may be gzipped, because the existing rule unzips whenever Content-Encoding says gzip, whether or not gzip was requested. It also has to be decoded as UTF-8. So I pull the read loop out into one private helper that takes the connection and a stream, and both paths use it. That removes a second copy of the loop. The helper closes the stream in a finally rather than only after a full read. The connection is disconnected right afterwards anyway, so nothing a caller sees changes. getErrorStream() returns null when there is no error body, and the helper reads a null stream as an empty string.

One edge case needs care. An error reply can declare gzip and still carry no bytes, or carry broken bytes. Then the GZIPInputStream constructor or a later read throws, and that failure would replace the status exception. The status is the valuable part, so on the error path I catch an IOException from reading the body and fall back to an empty body. I do not wrap the success path that way. A failure while reading a 200 reply is a real failure, and it should surface as it does now.

The exception message is "HTTP " plus the status code, followed by a space and conn.getResponseMessage() when that reason phrase is not null. The status line has already been parsed by getResponseCode(), so asking for the reason phrase costs nothing. The message changes from the platform's wording to this one. Any caller that parses the old message text would notice. I doubt any does, but that is still worth checking across the callers. A caller that catches FileNotFoundException specifically to detect 404 would stop matching too. That is probably not done in this code base, but it should be checked as well.

Take an example where the server answers 500 with reason "Internal Server Error" and the body {"code":1,"msg":"busy"}. Under the present code, getInputStream() throws the connection's own IOException, the body stays unread, and the caller sees only whatever message the platform formats. Under the new code, getResponseCode() gives 500, which is at least 400. The error stream is read and decoded, and the caller gets an HttpStatusException whose getStatusCode() is 500, whose getBody() is {"code":1,"msg":"busy"}, and whose message is "HTTP 500 Internal Server Error". A 200 reply with the body ok returns "ok" exactly as before.

Now take a 404 whose error reply has Content-Encoding gzip but no bytes. getErrorStream() may return null, and the helper then gives an empty string. It may also return an empty stream, in which case the GZIPInputStream constructor fails, the error path catches that, and the body becomes empty. Either way the caller gets status 404 with an empty body, not an end-of-stream error.

The comments have to follow the change. The file header says doPost returns the whole reply decoded as UTF-8, and it should also say how error statuses come back. The class Javadoc should mention the exception. The comment about getInputStream() throwing for error statuses becomes false as written, so I restate it as the reason the status is checked first. The gzip comment moves with the loop into the helper's Javadoc.

A test against a local HTTP server should pin down several cases. A 200 reply returns its body, gzipped or not. A 500 with a plain body yields the subclass with the right code and body. A 4xx with an empty error body yields an empty body. A gzip-declared empty error body still yields the status exception. The new exception is also caught by a plain catch of IOException, so the two existing callers are unaffected.

@@ -1,6 +1,7 @@
 /*
  * doPost encodes the parameters as a form body, sends it with fixed-length streaming and returns
- * the whole reply decoded as UTF-8. appendField does the encoding for both the caller's fields and
+ * the whole reply decoded as UTF-8. An error status (400 and up) is thrown as HttpStatusException
+ * carrying the status code and the decoded error body. appendField does the encoding for both the caller's fields and
  * the uuid. The connection is always disconnected in finally. Field order follows the map's
  * iteration order.
  */
@@ -23,10 +24,14 @@
 /**
  * Form POST over HttpURLConnection. The uuid the app holds (Resource.uuid) goes with every request,
  * as header UUID-TOKEN and, when not empty, as form field uuid; fields with a null value are left out.
+ * Error replies are thrown as {@link HttpStatusException}, which is an IOException.
  */
 public class HttpUtil {
 
 	private static final String CHARSET = "UTF-8";
+
+	/** Replies with a status from here up are errors, as HttpURLConnection itself treats them. */
+	private static final int FIRST_ERROR_STATUS = 400;
 
 	public static String doPost(String url, Map<String, String> params, int connectTimeout,
 			int readTimeout, boolean gzip) throws IOException {
@@ -64,11 +69,36 @@
 			out.write(body);
 			out.close();
 
-			// For error statuses HttpURLConnection throws an IOException here, so non-success
-			// replies reach the caller as that exception.
-			InputStream in = conn.getInputStream();
-			// The reply is unzipped whenever the server reports gzip, whether or not gzip was
-			// asked for.
+			// For error statuses getInputStream() would throw a bare IOException and leave the
+			// reply unread, so the status is checked first and the error body is handed to the
+			// caller in an HttpStatusException.
+			int status = conn.getResponseCode();
+			if (status >= FIRST_ERROR_STATUS) {
+				String errorBody;
+				try {
+					errorBody = readBody(conn, conn.getErrorStream());
+				} catch (IOException e) {
+					// The status matters more than a body that cannot be read.
+					errorBody = "";
+				}
+				throw new HttpStatusException(status, conn.getResponseMessage(), errorBody);
+			}
+			return readBody(conn, conn.getInputStream());
+		} finally {
+			conn.disconnect();
+		}
+	}
+
+	/**
+	 * Reads a whole reply stream and decodes it as UTF-8. The reply is unzipped whenever the server
+	 * reports gzip, whether or not gzip was asked for. A null stream, as getErrorStream() gives
+	 * when there is no error body, reads as an empty string.
+	 */
+	private static String readBody(HttpURLConnection conn, InputStream in) throws IOException {
+		if (in == null) {
+			return "";
+		}
+		try {
 			if ("gzip".equalsIgnoreCase(conn.getContentEncoding())) {
 				in = new GZIPInputStream(in);
 			}
@@ -77,10 +107,9 @@
 			for (int n; (n = in.read(buf)) != -1;) {
 				rsp.write(buf, 0, n);
 			}
-			in.close();
 			return rsp.toString(CHARSET);
 		} finally {
-			conn.disconnect();
+			in.close();
 		}
 	}
 
@@ -92,4 +121,31 @@
 		// name=a+b&x=%26.
 		form.append(URLEncoder.encode(key, CHARSET)).append('=').append(URLEncoder.encode(value, CHARSET));
 	}
+
+	/**
+	 * Thrown by doPost when the server answers with an error status. It is still an IOException,
+	 * so callers that catch IOException keep working; those that care can read the status code
+	 * and the body the server sent with it.
+	 */
+	public static class HttpStatusException extends IOException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final int statusCode;
+		private final String body;
+
+		public HttpStatusException(int statusCode, String reason, String body) {
+			super("HTTP " + statusCode + (reason == null ? "" : " " + reason));
+			this.statusCode = statusCode;
+			this.body = body;
+		}
+
+		public int getStatusCode() {
+			return statusCode;
+		}
+
+		public String getBody() {
+			return body;
+		}
+	}
 }
